Script parameters do not survive trouble in the shared interpreter. When a formula or plain script fails partway, the values bound for it stay behind, so a later script that was never given them can still read them. When a script triggers another run that uses the same parameter names, the inner run wipes the outer script's values, and the rest of the outer script finds them missing. Every run should give back exactly what it took, whether it succeeds, fails or is nested, and a failing script must still report its own error. Successful, unnested runs should behave as they do today.

Both script runners work the same way today. They walk the parameter map and call `bsh.set` for each entry, run the script, then walk the map again and call `bsh.unset` for each key. The interpreter is a single static field, so those names are shared by everything that runs through this class. The arrangement is sound only if the middle step returns normally and nothing else binds the same names while it runs.

The first assumption fails easily. There is no `finally` around the run, so any exception jumps over the second loop. Scripts are even given an `erro(msg)` helper whose whole job is to throw `IllegalStateException`, so a formula stopping itself on purpose is ordinary use. Each time that happens, the bound values remain in the interpreter until some later run with the same names finishes cleanly.

Take `evalFormula` with a map holding `entrada` set to an object E1 and a body that calls `erro("x")`. Under the present lines `entrada` is set, the body throws, and the unset loop is never reached. A plain script run next with an empty map that reads `entrada` gets E1, although nobody passed it. With the new lines the `finally` releases the frame, `entrada` is unset, and the caller still receives the exception from the body.

The second assumption fails through re-entry. The methods are static synchronized, which keeps other threads out, but a Java lock is reentrant, so a script that calls into Java code which calls a runner again gets straight through on the same thread. The callers I know of are table listeners that pass one parameter map to both runners, so a formula that touches another record could probably set off an inner run with the same names.

Consider an outer plain script run with `n` = 1 that calls a helper which runs another plain script with `n` = 2, and then reads `n`. Today the inner run sets `n` to 2 and afterwards unsets it, so the outer script finds `n` undefined for the rest of its body. With the change the inner run notes that an active run holds `n`, keeps the value 1, binds 2, and puts 1 back when it ends. The outer script reads 1 again.

So what I want is a stack of parameter bindings. I model it as a small private class, `ParameterFrame`, which links to the frame that was active when it was created, and a static `currentFrame` that points at the innermost one. Because every runner holds the class lock for its whole duration, a plain static field is enough. A frame found there during a run can only belong to the same thread, so a thread-local would add nothing.

The simplest alternative is to wrap the existing loops in `try`/`finally`. That cures the leak after a failure but leaves nesting broken, because the inner run would still unset names the outer run depends on. Giving each run an interpreter of its own would isolate them fully, but the cached formulas are compiled by the shared interpreter and read their parameters from it by name, so that would mean rethinking the cache as well. Restoring values fits the present design with far less disturbance.

The hidden value is read from the interpreter at the moment the inner run binds, and is not taken from the outer parameter map. An outer script may have assigned a new value to its own parameter before triggering the inner run, and it should get that value back. If the outer run starts with `n` = 1, assigns 5 to it and then starts the inner run, it continues with 5.

I save a value only when an enclosing frame holds the name. As far as I know, `Interpreter.get` answers null both for a variable set to null and for one that does not exist, so asking the interpreter alone could not tell whether to restore null or to unset. The frame chain answers that question: a name held by an active run is restored, even to null, and any other name is unset as today. A global that an earlier plain script happened to leave under a parameter's name is therefore still overwritten and dropped, exactly as now.

Binding itself can fail, for instance if a key is not a `String` or the interpreter refuses a name. I therefore call `bind` inside the `try`, and a name is recorded only after its `set` succeeds. If the third of three parameters is refused, the first two are given back and the third is left alone. A null map still ends in a `NullPointerException`, with the enclosing frame current again.

Release needs care because it runs in a `finally`, where a new exception would replace the one the script threw. The user's message from `erro` must not be lost to a cleanup problem, so `release` is told whether the run finished and raises its own failure only in that case. It also keeps going after a failing name, so one bad name no longer leaves the rest bound. After a successful run a failed unset is still reported, as it is today.

One small difference follows from recording names up front. The present second loop reads the map again after the run, so a key that the script removed from that map would never be unset, and one it added would be. The frame gives back precisely the names it bound, which is the better rule when scripts can reach the map. Reassigning a parameter inside a script needs no handling of its own, since release replaces or removes whatever the variable holds.

I leave some behaviour alone on purpose. An inner script can still read outer parameters that it does not bind itself, because existing scripts might rely on that. Globals that a plain script creates on its own also remain, since a script may define something for later ones. Formula compilation stays ahead of the binding, so a body that does not parse fails before any parameter is set. The comments that describe the old unset loop have to change with the code.

Tests should pin down the failing run first: after a body that calls `erro`, the caller gets the `IllegalStateException` with its message and a following script finds no leftover parameter. Next comes nesting with the same name, including an outer value of null, an outer value reassigned before the inner run, and an inner run that throws while the outer script catches it. Three levels deep is worth one case, as is an inner run with a different name, which must be gone afterwards. Finally, a plain successful run should return the same result as before and leave its parameters unset.

@@ -5,7 +5,9 @@
  * caching them under "INS_" plus the table name. buildScriptedInstance depends on that entry, so
  * prepareObjectScriptSet must run first. evalFormula compiles formula bodies into CachedFormula
  * objects cached by id, and both script runners bind parameters as interpreter variables around
- * the run. The public methods are static synchronized, so they share one class lock.
+ * the run. Each run has its own ParameterFrame, which gives the variables back when the run ends,
+ * even if it fails or was started from inside another script. The public methods are static
+ * synchronized, so they share one class lock.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -17,9 +19,11 @@
 import bsh.Interpreter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -29,6 +33,9 @@
 	private static Interpreter bsh;
 	private static MetadataCache metadataCache;
 	private static Map formulas;
+	// Parameters of the innermost script now running, or null when none is. Guarded by the class
+	// lock; since that lock is reentrant, a frame found here belongs to the calling thread.
+	private static ParameterFrame currentFrame;
 
 	static {
 		try {
@@ -43,7 +50,8 @@
 
 	/**
 	 * Evaluates a preamble once, so every later script sees these imports and an erro(msg)
-	 * function that throws IllegalStateException carrying msg.
+	 * function that throws IllegalStateException carrying msg. Scripts use erro to stop
+	 * themselves, so the runners must clean up after a failed run as well.
 	 */
 	private static void prepareInterpreter(Interpreter i) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -91,6 +99,11 @@
 		return BSHUtils.buildScriptInstance(nomeTabela, vo, bsh, fbe.fields);
 	}
 
+	/**
+	 * Runs the formula with the given parameters bound as variables. When it ends, normally or by
+	 * an exception, the variables return to what they were for the script that started this run,
+	 * or are unset if no running script holds them.
+	 */
 	public static synchronized void evalFormula(String idFormula,
 			String scriptBody, Map parameters) throws Exception {
 		FormulaInfo formulaInfo = (FormulaInfo) formulas.get(idFormula);
@@ -119,37 +132,36 @@
 			formulaInfo.text = scriptBody;
 		}
 
-		// Parameters become interpreter variables that the body reads by name. The loop after the
-		// call unsets them, so they do not carry over into later scripts.
-		for (Iterator ite = parameters.entrySet().iterator(); ite.hasNext();) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			bsh.set((String) entry.getKey(), entry.getValue());
-		}
-		formulaInfo.formula.evalFormula();
-
-		for (Iterator ite = parameters.entrySet().iterator(); ite.hasNext();) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			bsh.unset((String) entry.getKey());
+		// Parameters become interpreter variables that the body reads by name. The frame gives
+		// them back in the finally, so they do not carry over into later scripts.
+		ParameterFrame frame = new ParameterFrame(currentFrame);
+		boolean finished = false;
+		try {
+			frame.bind(parameters);
+			formulaInfo.formula.evalFormula();
+			finished = true;
+		} finally {
+			frame.release(finished);
 		}
 	}
 
 	/**
 	 * Parses scriptBody on every call, without caching, and returns the value the interpreter
-	 * yields for it.
+	 * yields for it. Parameters are bound and given back as in evalFormula; other variables that
+	 * the script creates stay in the interpreter.
 	 */
 	public static synchronized Object executePlainScript(String scriptBody,
 			Map parameters) throws Exception {
-		for (Iterator ite = parameters.entrySet().iterator(); ite.hasNext();) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			bsh.set((String) entry.getKey(), entry.getValue());
-		}
-		Object result = bsh.eval(scriptBody);
-
-		for (Iterator ite = parameters.entrySet().iterator(); ite.hasNext();) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			bsh.unset((String) entry.getKey());
-		}
-		return result;
+		ParameterFrame frame = new ParameterFrame(currentFrame);
+		boolean finished = false;
+		try {
+			frame.bind(parameters);
+			Object result = bsh.eval(scriptBody);
+			finished = true;
+			return result;
+		} finally {
+			frame.release(finished);
+		}
 	}
 
 	/**
@@ -207,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * A compiled formula body. It takes no arguments: it reads its parameters from the
+	 * interpreter's variables, so they must be bound while it runs.
+	 */
 	public static interface CachedFormula extends Serializable {
 		public abstract void evalFormula();
 	}
@@ -219,6 +235,83 @@
 	private static class FormulaInfo {
 		CachedFormula formula;
 		String text;
+	}
+
+	/**
+	 * The parameters that one script run has bound in the shared interpreter. Frames are linked
+	 * from the innermost run outwards, so a run started from inside a script can put back the
+	 * values that it hid from that script.
+	 */
+	private static class ParameterFrame {
+		private final ParameterFrame enclosing;
+		// Names bound by this run, in binding order.
+		private final List names = new ArrayList();
+		// Values that the enclosing runs had under the same names.
+		private final Map hiddenValues = new HashMap();
+
+		ParameterFrame(ParameterFrame enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Makes this the current frame and sets one variable per parameter. If it fails halfway,
+		 * release still gives back the variables already set.
+		 */
+		void bind(Map parameters) throws Exception {
+			currentFrame = this;
+
+			for (Iterator ite = parameters.entrySet().iterator(); ite.hasNext();) {
+				Map.Entry entry = (Map.Entry) ite.next();
+				String name = (String) entry.getKey();
+
+				// The value is read from the interpreter because the outer script may have
+				// assigned a new one. The frames decide whether there is anything to save, since
+				// a null from get could also mean that the variable does not exist.
+				if (isHeldByEnclosing(name)) {
+					hiddenValues.put(name, bsh.get(name));
+				}
+				bsh.set(name, entry.getValue());
+				names.add(name);
+			}
+		}
+
+		/**
+		 * Makes the enclosing frame current again and restores or unsets every name bound here.
+		 * A failure in one name does not stop the others. The first failure is thrown only if the
+		 * run finished, so that it never replaces the exception of the script itself.
+		 */
+		void release(boolean finished) throws Exception {
+			currentFrame = enclosing;
+			Exception failure = null;
+
+			for (Iterator ite = names.iterator(); ite.hasNext();) {
+				String name = (String) ite.next();
+				try {
+					if (hiddenValues.containsKey(name)) {
+						bsh.set(name, hiddenValues.get(name));
+					} else {
+						bsh.unset(name);
+					}
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			if (finished && failure != null) {
+				throw failure;
+			}
+		}
+
+		private boolean isHeldByEnclosing(String name) {
+			for (ParameterFrame frame = enclosing; frame != null; frame = frame.enclosing) {
+				if (frame.names.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static class MetadataCache implements Serializable,
